The measure step for the top bar, snackbar, floating button and bottom bar picks the tallest or widest measured piece of each slot. It does this with the same twenty-odd-line scan copied six times, including a redundant emptiness check inside the button branch. That bulk hides the layout logic and makes it easy for one copy to drift from the others, for example in how ties are broken. The selection should be written once and shared by every slot. Results must stay exactly as they are: empty slots give nothing and a tie keeps the earlier piece.

The tag 0 branch of invoke measures each slot and then needs one representative placeable per slot. For the top bar it needs the tallest. For the snackbar it needs both the tallest and the widest, and the button needs both as well. For the bottom bar it needs the tallest. Each of these six selections is a separate copy of the same loop. The loop declares an Object result, sets it to null when the list is empty, and otherwise seeds it with element 0 and a best value read through a LayoutNode cast. It then walks indices 1 to lastIndex with a while (true) loop, an explicit break and a manual increment. The result is cast to LayoutNode afterwards.

Together the copies make up well over a hundred lines of the method. They are hard to check against each other. The only differences are the list name, the result name, and whether height or width is read. A reader has to compare all six to be sure they really behave the same. A future change to one, such as switching to less-or-equal, would quietly break the tie rule for that slot only.

The button branch is also awkward. The two scans sit inside if (!fabPlaceables.isEmpty()), yet each copy still tests fabPlaceables.isEmpty() again and has a null arm that can never be taken there. That dead arm is a direct product of pasting the generic scan into a context where the list is known to be non-empty.

I want two small private static methods on the class. One returns the tallest placeable of a list and the other the widest. Both return null for an empty list, and every call site uses them. The method signatures take the raw List the file already uses everywhere and return LayoutNode. Each call site is then one line, and the slot names and the layout rules become the visible part of the method.

I considered a single helper with a flag or a comparator parameter choosing height or width. The file does not use functional interfaces for anything like this, and a boolean switch would make each call site less readable. With only two axes, two named helpers read best: tallest(topBarPlaceables) states exactly what the old comment had to explain. I also considered folding the measuring loops into a helper. Only the top bar, bottom bar and body measure against looseConstraints, while the snackbar and button loops use shrunk constraints and the button loop filters empty results, so that would be a different and less uniform change. I am leaving the measuring loops alone and keeping this to selection.

The semantics must match the old loop exactly. The old loop compared bestValue < candidateValue with strict less-than, so a candidate equal to the current best never replaces it and a tie keeps the earlier item. The helper keeps a bestHeight or bestWidth local and uses the same strict comparison. The old loop also cast element 0 to LayoutNode before reading its height. The helper casts element 0 and every candidate to LayoutNode as well, so a list containing something else fails the same way it did. For a single-element list the old code skipped the loop because 1 <= lastIndex was false. The new for loop from 1 while index < size runs zero times, and both return element 0.

Here is one example. Say the snackbar slot yields three placeables with heights 150, 150 and 120 and widths 300, 500 and 500. The old tallest scan seeds with the first (150), sees 150 which is not greater, then 120, and keeps the first, so snackbarHeight is 150. The old widest scan seeds with the first (300), takes the second at 500, does not take the third at 500, and snackbarWidth is 500. The new helpers walk the same order with the same comparison: tallest returns the first and widest the second, giving 150 and 500 again. The comment noting that the widest snackbar's width can come from a different piece than the tallest stays true and stays in place.

A second example: with no top bar, topBarPlaceables is empty. The old code set tallestTopBar to null, so topBarNode was null and topBarHeight 0. The new tallest returns null immediately, so topBarNode is null and the existing ternary still gives 0. The later check topBarPlaceables.isEmpty() for the top padding is untouched, so a present bar of height 0 still yields toDp(0) rather than the inset.

For the button, the scans run only when the list is non-empty, so neither helper returns null there. I can read .width and .height directly off the helper results, which matches the old unconditional casts of widestFab and tallestFab. I am extending the existing comment about separate scans to say the list is non-empty at that point, so the direct dereference is clearly safe. fabWidth and fabHeight keep their names, because the alignment arithmetic below uses fabWidth and FabPlacement uses fabHeight.

The bottom bar keeps its nullable Integer height. The helper gives the same null for an empty list, and the existing if that builds bottomBarHeight from bottomBarNode is unchanged. So the distinction between no bar and a bar of height 0, which drives the button offset and the snackbar offset, is preserved.

The comment above the top bar scan currently describes the strict less-than tie rule. That description moves to the helpers' doc comments, because that is now where the rule lives. At the call site I keep only the part about an absent top bar giving null and height 0. The class header still says the step picks the tallest or widest piece of each slot, which remains accurate.

Nothing visible to callers changes. The constructors, fields, tag handling, the order of subcompose calls and the arguments passed to ScaffoldPlacement are all the same. The helpers are private, so no new name leaks out. The session branch under the default tag is not involved.

A test should build placeable lists directly and check the selection rules through the measure result or the helpers. It should cover an empty list giving null, a single element, ties in height and in width keeping the first occurrence, and a list where the tallest and widest are different elements. The last case confirms that snackbarWidth and snackbarHeight can come from different pieces, just as before. A button slot with several pieces of differing sizes should still give a FabPlacement whose height is the maximum height, with a left position computed from the maximum width.

@@ -110,32 +110,8 @@
                 for (int index = 0; index < topBarCount; index++) {
                     topBarPlaceables.add(((ValueGetter) topBarMeasurables.get(index)).measure(looseConstraints));
                 }
-                // A max-by scan where strict less-than lets a tie keep the earlier item. With no
-                // top bar the result is null and the height 0.
-                Object tallestTopBar;
-                if (topBarPlaceables.isEmpty()) {
-                    tallestTopBar = null;
-                } else {
-                    tallestTopBar = topBarPlaceables.get(0);
-                    int bestHeight = ((LayoutNode) tallestTopBar).height;
-                    int lastIndex = topBarPlaceables.size() - 1;
-                    if (1 <= lastIndex) {
-                        int index = 1;
-                        while (true) {
-                            Object candidate = topBarPlaceables.get(index);
-                            int candidateHeight = ((LayoutNode) candidate).height;
-                            if (bestHeight < candidateHeight) {
-                                bestHeight = candidateHeight;
-                                tallestTopBar = candidate;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                LayoutNode topBarNode = (LayoutNode) tallestTopBar;
+                // With no top bar the tallest is null and the height 0.
+                LayoutNode topBarNode = tallest(topBarPlaceables);
                 int topBarHeight = topBarNode != null ? topBarNode.height : 0;
 
                 List snackbarMeasurables = measureScope.subcompose(snackbar, SlotId.Snackbar);
@@ -146,30 +122,7 @@
                     // inset; insets 10, 20 and 30 give offset(-30, -30).
                     snackbarPlaceables.add(((ValueGetter) snackbarMeasurables.get(index)).measure(ConstraintUtils.offset(-leftInset - rightInset, -bottomInset, looseConstraints)));
                 }
-                Object tallestSnackbar;
-                if (snackbarPlaceables.isEmpty()) {
-                    tallestSnackbar = null;
-                } else {
-                    tallestSnackbar = snackbarPlaceables.get(0);
-                    int bestHeight = ((LayoutNode) tallestSnackbar).height;
-                    int lastIndex = snackbarPlaceables.size() - 1;
-                    if (1 <= lastIndex) {
-                        int index = 1;
-                        while (true) {
-                            Object candidate = snackbarPlaceables.get(index);
-                            int candidateHeight = ((LayoutNode) candidate).height;
-                            if (bestHeight < candidateHeight) {
-                                bestHeight = candidateHeight;
-                                tallestSnackbar = candidate;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                LayoutNode snackbarNode = (LayoutNode) tallestSnackbar;
+                LayoutNode snackbarNode = tallest(snackbarPlaceables);
                 int snackbarHeight;
                 if (snackbarNode != null) {
                     snackbarHeight = snackbarNode.height;
@@ -178,30 +131,7 @@
                 }
                 // The same scan by width. The widest snackbar's width goes to the placement even
                 // when a different snackbar is the tallest.
-                Object widestSnackbar;
-                if (snackbarPlaceables.isEmpty()) {
-                    widestSnackbar = null;
-                } else {
-                    widestSnackbar = snackbarPlaceables.get(0);
-                    int bestWidth = ((LayoutNode) widestSnackbar).width;
-                    int lastIndex = snackbarPlaceables.size() - 1;
-                    if (1 <= lastIndex) {
-                        int index = 1;
-                        while (true) {
-                            Object candidate = snackbarPlaceables.get(index);
-                            int candidateWidth = ((LayoutNode) candidate).width;
-                            if (bestWidth < candidateWidth) {
-                                bestWidth = candidateWidth;
-                                widestSnackbar = candidate;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                LayoutNode widestSnackbarNode = (LayoutNode) widestSnackbar;
+                LayoutNode widestSnackbarNode = widest(snackbarPlaceables);
                 int snackbarWidth = widestSnackbarNode != null ? widestSnackbarNode.width : 0;
 
                 List fabMeasurables = measureScope.subcompose(fab, SlotId.Fab);
@@ -219,56 +149,10 @@
                 }
                 FabPlacement fabPlacement;
                 if (!fabPlaceables.isEmpty()) {
-                    Object widestFab;
-                    if (fabPlaceables.isEmpty()) {
-                        widestFab = null;
-                    } else {
-                        widestFab = fabPlaceables.get(0);
-                        int bestWidth = ((LayoutNode) widestFab).width;
-                        int lastIndex = fabPlaceables.size() - 1;
-                        if (1 <= lastIndex) {
-                            int index = 1;
-                            while (true) {
-                                Object candidate = fabPlaceables.get(index);
-                                int candidateWidth = ((LayoutNode) candidate).width;
-                                if (bestWidth < candidateWidth) {
-                                    bestWidth = candidateWidth;
-                                    widestFab = candidate;
-                                }
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                    }
                     // Width and height are taken from separate scans, so they may come from
-                    // different pieces.
-                    int fabWidth = ((LayoutNode) widestFab).width;
-                    Object tallestFab;
-                    if (fabPlaceables.isEmpty()) {
-                        tallestFab = null;
-                    } else {
-                        tallestFab = fabPlaceables.get(0);
-                        int bestHeight = ((LayoutNode) tallestFab).height;
-                        int lastIndex = fabPlaceables.size() - 1;
-                        if (1 <= lastIndex) {
-                            int index = 1;
-                            while (true) {
-                                Object candidate = fabPlaceables.get(index);
-                                int candidateHeight = ((LayoutNode) candidate).height;
-                                if (bestHeight < candidateHeight) {
-                                    bestHeight = candidateHeight;
-                                    tallestFab = candidate;
-                                }
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                    }
-                    int fabHeight = ((LayoutNode) tallestFab).height;
+                    // different pieces. The list is not empty here, so neither scan gives null.
+                    int fabWidth = widest(fabPlaceables).width;
+                    int fabHeight = tallest(fabPlaceables).height;
                     Metadata ltr = Metadata.Ltr;
                     int fabLeft;
                     // Alignment 0 puts the button at the start edge, 2 or 3 at the end edge, and
@@ -303,30 +187,7 @@
                 for (int index = 0; index < bottomBarCount; index++) {
                     bottomBarPlaceables.add(((ValueGetter) bottomBarMeasurables.get(index)).measure(looseConstraints));
                 }
-                Object tallestBottomBar;
-                if (bottomBarPlaceables.isEmpty()) {
-                    tallestBottomBar = null;
-                } else {
-                    tallestBottomBar = bottomBarPlaceables.get(0);
-                    int bestHeight = ((LayoutNode) tallestBottomBar).height;
-                    int lastIndex = bottomBarPlaceables.size() - 1;
-                    if (1 <= lastIndex) {
-                        int index = 1;
-                        while (true) {
-                            Object candidate = bottomBarPlaceables.get(index);
-                            int candidateHeight = ((LayoutNode) candidate).height;
-                            if (bestHeight < candidateHeight) {
-                                bestHeight = candidateHeight;
-                                tallestBottomBar = candidate;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                LayoutNode bottomBarNode = (LayoutNode) tallestBottomBar;
+                LayoutNode bottomBarNode = tallest(bottomBarPlaceables);
                 // Kept as an Integer, so null means no bottom bar, which differs from a bar of
                 // height 0.
                 Integer bottomBarHeight;
@@ -397,4 +258,46 @@
             }
         }
     }
+
+    /**
+     * Returns the placeable with the greatest height, or null when the list is empty. The
+     * comparison is strict, so a tie keeps the earlier item.
+     */
+    private static LayoutNode tallest(List placeables) {
+        if (placeables.isEmpty()) {
+            return null;
+        }
+        LayoutNode best = (LayoutNode) placeables.get(0);
+        int bestHeight = best.height;
+        int size = placeables.size();
+        for (int index = 1; index < size; index++) {
+            LayoutNode candidate = (LayoutNode) placeables.get(index);
+            if (bestHeight < candidate.height) {
+                bestHeight = candidate.height;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the placeable with the greatest width, or null when the list is empty. The
+     * comparison is strict, so a tie keeps the earlier item.
+     */
+    private static LayoutNode widest(List placeables) {
+        if (placeables.isEmpty()) {
+            return null;
+        }
+        LayoutNode best = (LayoutNode) placeables.get(0);
+        int bestWidth = best.width;
+        int size = placeables.size();
+        for (int index = 1; index < size; index++) {
+            LayoutNode candidate = (LayoutNode) placeables.get(index);
+            if (bestWidth < candidate.width) {
+                bestWidth = candidate.width;
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
